Saving a topic image is not reliable. If the download fails or breaks off partway, whatever bytes arrived stay on disk under the image's final name, can be indexed by the gallery, and may even replace a good copy saved earlier. The streams are left open whenever an error interrupts the copy. Tapping the save button again while a save is still running starts a second download into the same file at the same time. A save should either leave a complete image under its name or change nothing, and only one save should run at a time.

Today saveImage starts a new thread. That thread opens a FileOutputStream directly on the final file, whose name is the MD5 of the URL plus ".jpg". It copies the response into it in 1 KB chunks, closes both streams, and sends the media scanner broadcast. Only after that does it post the success toast. Any exception is printed and the thread returns. This gives three weaknesses, and they share one cause: the final file is the working file.

First, if the copy throws after some chunks have been written, the file already holds those bytes. Nothing deletes them, so a truncated jpg sits in the save directory under a proper name. The catch block also runs with both streams still open, because the close calls come only after the loop. Second, a connection that simply ends early can make read return -1 before the body is complete. The loop takes that as a normal end of stream, so the truncated file is broadcast to the scanner and the user is told it was saved. Third, constructing the FileOutputStream truncates an existing file at once. So retrying an image that was saved fine before destroys the good copy the moment the retry starts, whether or not the retry succeeds.

Here is one example. The server announces 50000 bytes, and the connection drops after 20480 bytes in a way that ends the stream. Under the present lines the loop stops, the 20480-byte file is closed and broadcast, and the toast names the folder. Under the new lines the byte count of 20480 is compared with the announced 50000. The download reports failure, the temporary file is deleted, no broadcast is sent, no toast appears, and any earlier copy under the MD5 name is untouched.

The concurrency problem comes from the same comment the file already makes: the MD5 name is fixed for each URL. Two quick taps start two threads that each open a FileOutputStream on the identical path. The second open truncates what the first has written, and from then on both write interleaved chunks into one file. Both threads then broadcast and toast a file that is a mix of the two writes.

My fix writes the download to a temporary file beside the target, named with ".part" appended to the final name. That file is renamed onto the final name only when the copy completed. On Android's Linux file systems a rename replaces an existing target in one step, so the MD5-named file is always either the old complete image or the new complete one. If the download fails or the rename fails, the temporary file is deleted and the scanner is not told anything. The media scanner broadcast and the toast now depend on a single saved flag.

I move the copy itself into a small download method that returns a boolean. This keeps the thread body readable. The method closes the output stream inside the try, so a failing close also counts as a failed download. A finally block with a quiet close helper releases whatever is still open on every path. The helper prints close errors the way the file already prints exceptions, rather than swallowing them silently.

To catch the silent early end of stream, the method keeps a running byte total. It compares that total with URLConnection.getContentLength once the loop ends. When the server announces no length, that call gives -1, and there is nothing to compare against, so the end of stream is accepted as before. Using the int variant rather than the long one keeps the call working on older API levels. Image files large enough to overflow an int are not a realistic case for topic images.

For repeated taps I considered a lock or an AtomicBoolean. Both are more than this needs, because the click handler already runs on the main thread and the result is already posted back through a main-looper Handler. A plain boolean field touched only on the main thread works. saveImage returns early while it is set and sets it before starting the thread. The posted Runnable clears it before deciding whether to toast. The flag is cleared on failure too, because the post now happens on every path instead of only after success.

I also thought about showing a failure toast. That needs a new string resource outside this class, so for now a failed save just ends quietly, as it does today. The difference is that it no longer leaves a broken file behind. The javadoc of saveImage and the header comment are reworded to describe the temporary file and the ignored taps. The comment above the Handler post now says that it also frees the button.

Callers are not affected. MoreWebView starts this activity by class with the same extras, and the test only checks the activity type. The URL trimming, the aspect ratio, the image loading and the tap-to-close behaviour are all unchanged. The final file name and the toast text for a successful save also stay the same.

A test should cover four things. A stream that ends short of the announced length must leave no file under the MD5 name and no ".part" file. A failed retry must keep an existing complete file byte for byte. A successful save must still replace the existing file and produce the toast. A second click while the first save is running must start no second thread.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic image at full width and lets the user save it. onCreate trims any processing
  * query from the URL, sizes the view from the width and height extras, and lets the drawee load
- * the image. The save button runs saveImage, which downloads on a new thread, writes the file,
- * asks the media scanner to index it, and posts a toast with the folder back to the main thread.
+ * the image. The save button runs saveImage, which downloads on a new thread into a temporary file,
+ * moves it under its final name only once it is complete, asks the media scanner to index it, and
+ * posts a toast with the folder back to the main thread.
  */
 package com.calmevel.kouqiang.ui.fragment.home;
 
@@ -21,10 +22,13 @@
 import com.calmevel.kouqiang.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows an image tapped in a topic body at screen width (extras "intent_img_click" with its URL,
@@ -32,6 +36,9 @@
  * the image closes the screen.
  */
 public class TopicLoadImageActivity extends BaseActivity {
+
+    /** True while a save started by the button is still running. Read and written on the main thread only. */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,40 +71,88 @@
 
     /**
      * Downloads the image into the save directory, named by the MD5 of its URL, then tells where.
+     * Taps while a save is still running are ignored; a failed save leaves the directory as it was.
      */
     private void saveImage(final String url) {
+        // A second download of the same URL would write the same file from two threads at once.
+        if (saving) {
+            return;
+        }
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The MD5 name is fixed for each URL, so saving the same image twice writes to the
                 // same file.
                 final File file = new File(SDCardUtil.getSaveImageDir(), SecurityMD5.ToMD5(url) + ".jpg");
-                try {
-                    InputStream in = new URL(url).openConnection().getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                // The bytes go to a temporary file beside the target and are renamed onto the final
+                // name only once the whole image has arrived, so a failed or cut-off download never
+                // leaves a broken image behind, and an earlier good copy survives a failed retry.
+                File temp = new File(file.getParent(), file.getName() + ".part");
+                final boolean saved = download(url, temp) && temp.renameTo(file);
+                if (saved) {
                     // The scan broadcast lets gallery apps find the new file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                } else {
+                    temp.delete();
                 }
-                // Toasts must be shown on the main thread, so the success message is posted
-                // through a main-looper Handler.
+                // Toasts must be shown on the main thread, so the result is handed back through a
+                // main-looper Handler, which also frees the save button for the next tap.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(String.format(getString(R.string.save_img), file.getParent()));
+                        saving = false;
+                        if (saved) {
+                            ToastUtil.show(String.format(getString(R.string.save_img), file.getParent()));
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Copies the image at url into target. Returns false if the connection or the copy fails, or if
+     * fewer or more bytes arrive than the server announced.
+     */
+    private boolean download(String url, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            // getContentLength gives -1 when the server announces no length; then the count cannot
+            // be checked and the end of stream is taken as complete.
+            int expected = connection.getContentLength();
+            return expected < 0 || total == expected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
